When the list is narrowed by a search, every name is still drawn as plain text, so nothing on a row shows where the typed text was found. Let the screen hand over the search text together with the new list, and have every occurrence of it in each name drawn in a different colour, whatever its letter case. Red is a fine default, but the screen should be able to choose another colour. Refreshing the list without a search text must show plain names, as today, so an old search never stays marked.

Today a row's title comes straight from the model: `getView` passes `getName()` to `tvTitle.setText` and nothing else. `updateListView` takes only a list, stores it and calls `notifyDataSetChanged`. The adapter therefore has no idea why a list was replaced. A full list and a list narrowed by a search look the same, and a user scanning the results has to find the typed text in each name by eye. The adapter is the one place that binds the names, so it is where the marking belongs.

The keyword and the list describe one state, so I want them to arrive together. A separate keyword setter would be the obvious alternative, but it would let a screen swap the list and forget the keyword, leaving marks from a finished search on the full list. It would also mean two refreshes for one search. An overload of `updateListView` that takes both values avoids both problems, and the existing one-argument method can call it with null, which clears the keyword.

That keeps present callers safe. Anyone calling `updateListView(list)` still gets the list stored and one refresh, and the names come out plain because the keyword is empty. A fresh adapter also starts with an empty keyword, so a screen that never searches sees no difference. I normalise null to an empty string and trim the rest at the point of entry, so the binding code only has to ask whether the keyword is empty. Someone typing a trailing space still gets a match, and a keyword of only spaces marks nothing.

For the drawing I use a `SpannableString` with `ForegroundColorSpan`, because `setText` already accepts any `CharSequence` and the row layout needs no second text view. Building HTML and parsing it would work too, but then a name containing an ampersand or an angle bracket would need escaping. Spans leave the characters of the name exactly as they are.

Matching should ignore case, since people rarely type capitals in a search box. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length: the dotted capital İ becomes two characters under the usual rules. Offsets found in the converted copy would then be wrong for the real name, and a span could even run past its end. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms belongs to the name itself.

Take the name "Mineral Water" and the keyword "water". Under the present lines the title is the plain string, and there is no way to pass the keyword at all. Under the new ones the scan fails at positions 0 to 7, matches at 8, and puts a coloured span over 8 to 13, which is the word "Water" with its capital kept. The next start is 13, and 13 plus 5 is beyond the name's length, so the loop ends.

With "Aqua aqua" and the keyword "aqua" there are two matches, 0 to 4 and 5 to 9, and both need marking. Each one gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it. After a match the scan jumps past the matched text, so "aaa" with "aa" gives one span over 0 to 2 and never overlapping ones.

A name without the keyword is returned as it came, without building a spannable. That can plausibly happen if a screen also filters on something other than the displayed name, such as a romanised spelling, and a plain row is the honest result there. A null name goes straight through as well, so `setText` receives the same null it receives now. Recycled rows need no extra care, because the title is set on every bind and the new text replaces any spans left from an earlier row.

The colour is a plain int with red as its default, and a setter lets a screen match its own theme. I keep it apart from the keyword because it is a matter of appearance and normally set once, while the keyword changes with each search. The setter refreshes the view, so rows already on screen take the new colour too. It expects a resolved colour value, not a resource id, and its comment should say so, since both are ints and the compiler would accept either. The class comment's sentence about `updateListView` also needs to mention the keyword.

A test should bind a row after a search and check the span ranges for the two names above, then check that the text is still equal to the original name. It should also call the one-argument `updateListView` after a search and confirm that the title carries no spans, since that is the case most easily broken later. A keyword of spaces and a name shorter than the keyword complete the set, and both should give the plain name.

@@ -4,11 +4,16 @@
  * entry's sort letters. getSectionForPosition yields the code for a row, and getPositionForSection
  * scans from the top for the first row with that code, so getView shows the header only where both
  * agree. This grouping expects entries with the same sort letter to be adjacent. updateListView
- * replaces the list and refreshes the view.
+ * replaces the list and refreshes the view; given a search keyword as well, it has every match
+ * in the names drawn in the highlight color.
  */
 package com.eldetix.waterstationseller.zuhaomodule.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
     private List<SortModel> list = null;
     private Context mContext;
     /**
+     * Search text to mark in the names; empty when nothing is to be marked.
+     */
+    private String keyword = "";
+    private int highlightColor = Color.RED;
+    /**
      * Uses the default icon while loading, for a null image URL, and on failed loads.
      */
     RequestOptions options = null;
@@ -43,7 +53,24 @@
      * 当ListView数据发生变化时,调用此方法来更新ListView
      */
     public void updateListView(List<SortModel> list) {
+        // Without a keyword the names are plain, so marks of an earlier search do not linger.
+        updateListView(list, null);
+    }
+
+    /**
+     * 更新ListView，并在名称中标记搜索关键字；关键字为null或空白时不标记
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字的标记颜色，参数为颜色值，不是资源id
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -92,7 +119,7 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(list.get(position).getImage()).apply(options).into(viewHolder.ivImage);
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        viewHolder.tvTitle.setText(highlightKeyword(this.list.get(position).getName()));
         return view;
     }
 
@@ -122,6 +149,34 @@
     }
 
 
+    /**
+     * 标记名称中所有与关键字匹配的部分（忽略大小写），没有匹配时原样返回。
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the name; changing the case of a
+            // copy could change its length.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     final static class ViewHolder {
         ImageViewRoundOval ivImage;
         TextView tvTitle;
